Every ticket in the sell tree offers exactly the quantities 1 to 4; the numbers are fixed in code. Stations that sell small group bundles, such as 5 or 10 tickets at once, cannot offer them without a code change. The quantities shown under each ticket should be configurable from the settings, alongside the tickets themselves, and default to 1 to 4 as today. A typed transaction code should still pick a quantity by its position. Callers should have a way to turn that position into the quantity it stands for. Invalid settings, such as an empty list or a quantity below 1, should be rejected at startup.

Today `getNodeList` builds one root, then one child per entry in `tickets`, and under each ticket it inserts four quantity nodes from a loop running `quantity` from 1 to 4. Each of those nodes gets `quantity` as its id, `quantity + "张"` as its name, and `quantity` as the data of a `TICKET_NUMBER_GROUP` node. Because the loop starts at 1, a quantity node's id and its quantity happen to be the same number. The class comment states the rule as "each with the quantities 1 to 4". The tickets come from the settings through `setTickets`, but the quantities have no setter, so they cannot be changed without editing this method.

I want a `quantities` field that defaults to `{ 1, 2, 3, 4 }` and a `setQuantities` setter, so the settings file can set the quantities the same way it sets the tickets. With the default, the tree is the same as before: ids 1 to 4, names "1张" to "4张", data 1 to 4. With a setting of `{ 1, 2, 5, 10 }`, the ticket gets four children. Their ids are "1", "2", "3", "4", their names are "1张", "2张", "5张", "10张", and their data is 1, 2, 5, 10.

I keep the id as the position, not the quantity. The class comment says a node's id is its position among its siblings, counted from 1, and that the typed transaction code picks a node by that id. Ticket nodes already follow this rule. Using the quantity as the id would break it: with 10 as a quantity, a typed code would have to reach a sibling id of 10 under a ticket that has only four children. So the loop runs over the array index and passes `i + 1` as the id and `quantities[i]` as both the label and the data.

Since the id and the quantity can now differ, some code that turns a typed digit into a count needs a lookup. `getTicketFamilyByTreeId` already covers the ticket level, with a comment that the tree's ids are positions, not families. I add `getQuantityByTreeId` next to it, written the same way: it returns the quantity at position `id`, or null when `id` is below 1 or beyond the array. With the default settings, `getQuantityByTreeId(3)` gives 3. With `{ 1, 2, 5, 10 }` it gives 5, and `getQuantityByTreeId(5)` gives null. I leave this method off `ISellNodeService`, because changing the interface would force every implementation to add it, and this feature does not need that.

The setter validates its input. A null array cannot be copied and an empty one would leave each ticket with no quantity buttons, and a quantity of 0 or below makes no sense for a sale. Both throw `IllegalArgumentException` with a short message. Since the setter runs when the settings are loaded, a bad value fails at startup rather than showing up later on the sales screen. The setter copies the array with `clone()`, so later changes to the caller's array cannot change the tree between calls to `getNodeList`. I do not reject duplicates or require sorted order. An operator may have a reason for an unusual order, and the buttons follow the configured order.

One thing still needs checking. The layout sets `setButtonCount(5)`, and I do not know for certain how that is used. It is probably the number of buttons per level or per page. With more than five quantities, the extra buttons may wrap or be cut off, depending on how the tree widget uses it. I leave the layout alone, because the default of four fits as before and nothing in this class ties the two together. The comment in the setter says nothing about the layout. The names are padded to 40 characters for the button, so a label like "10张" still fits.

The class comment has to change, because "each with the quantities 1 to 4" will no longer be true when the setting is used. It will say the quantities come from the settings and default to 1 to 4. The rest of the comment, including the rule about positions, stays true.

A test should check several things. With no setting, each ticket has four children with ids "1" to "4" and data 1 to 4. With `{ 1, 2, 5, 10 }`, the third child has id "3", name "5张" and data 5. `getQuantityByTreeId` returns null at 0 and just past the end. `setQuantities` throws for null, for an empty array, and for an array containing 0. Changing the array after passing it in does not change the tree.

@@ -15,12 +15,15 @@
 
 /**
  * The sell tree from the settings (bom-context.xml): one root node carrying the layout, its tickets
- * (name to price, deposit, type and pay types), each with the quantities 1 to 4. A node's id is its
- * position among its siblings, from 1, which is how the typed transaction code picks it.
+ * (name to price, deposit, type and pay types), each with the quantities from the settings (1 to 4
+ * unless set). A node's id is its position among its siblings, from 1, which is how the typed
+ * transaction code picks it; for quantities this need not be the quantity itself.
  */
 public class SellNodeService implements ISellNodeService {
 
 	private Map<String, TicketInfoData> tickets = new LinkedHashMap<String, TicketInfoData>();
+
+	private int[] quantities = { 1, 2, 3, 4 };
 
 	public List<ICommandNode> getNodeList() {
 		// One column a level and no width for the two unused ones, so that a button holds a name padded to 40 characters (CommandNode).
@@ -35,9 +38,9 @@
 		for (Map.Entry<String, TicketInfoData> ticket : tickets.entrySet()) {
 			CommandNode node = node(++position, ticket.getKey(),
 					new SellTreeNodeData(Globals.SELL_INFO_GROUP, ticket.getValue(), false));
-			for (int quantity = 1; quantity <= 4; quantity++) {
-				node.insert(node(quantity, quantity + "张",
-						new SellTreeNodeData(Globals.TICKET_NUMBER_GROUP, quantity, false)));
+			for (int i = 0; i < quantities.length; i++) {
+				node.insert(node(i + 1, quantities[i] + "张",
+						new SellTreeNodeData(Globals.TICKET_NUMBER_GROUP, quantities[i], false)));
 			}
 			root.insert(node);
 		}
@@ -65,7 +68,31 @@
 		return null;
 	}
 
+	/** The quantity of a ticket's child node: the tree's ids are positions, not quantities. */
+	public Integer getQuantityByTreeId(int id) {
+		if (id < 1 || id > quantities.length) {
+			return null;
+		}
+		return quantities[id - 1];
+	}
+
 	public void setTickets(Map<String, TicketInfoData> tickets) {
 		this.tickets = tickets;
 	}
+
+	/**
+	 * The quantities offered under each ticket, in button order; 1 to 4 unless set. There must be
+	 * at least one, and each must be at least 1.
+	 */
+	public void setQuantities(int[] quantities) {
+		if (quantities == null || quantities.length == 0) {
+			throw new IllegalArgumentException("at least one quantity is required");
+		}
+		for (int quantity : quantities) {
+			if (quantity < 1) {
+				throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+			}
+		}
+		this.quantities = quantities.clone();
+	}
 }
